The token verifier documents a strict validation order, but verify carries all of it in one long body. The parsed token, the claims, the developer id, the expiry and the authorized products all appear there as locals, several of them in scope before the check that decides whether they are acceptable, so only careful reading keeps a later change from using one too early. Rework verify so that it reads as the documented sequence and each of these values becomes available only once it has passed its check. Outcomes, rejection reasons, message texts and check order must stay exactly as they are.

The verifier's job is a sequence, and the class comment says so: a numbered list that ends with expiry, the blocklist and the product scope. The body of verify does follow a sequence, but a reader has to reconstruct it from a long run of try blocks, catch clauses and conditions. I want the method to look like the list it implements, with nothing about its answers changing.

The awkwardness has a specific shape. Parsing needs a try block, so signedJwt is declared as a blank final and assigned inside it. The claims are handled the same way further down, right after another try block for the signature. That makes three try/catch constructs whose error handling takes more room than the calls they guard, and the actual story, parse then verify then read claims, is hard to see between them.

The second part is scope. The expiration local exists before the condition that tests it, and so do developerId and authorizedProducts. Today nothing uses them in the gap, so the present order is right. But only the position of the lines protects that. Someone who inserts a statement between the read and the test gets an unchecked value, and the compiler has nothing to say about it.

So I give each step that produces a value its own private method, and that method returns the value only if its checks pass. parseToken returns the parsed JWS, readVerifiedClaims the claims, requireDeveloperId the subject, requireExpiration the expiry and requireProductScope the product set. In verify each local is then initialised from one call, and by the time the name exists the check is behind it.

I keep signature verification and claim reading together in readVerifiedClaims on purpose. Two separate methods would be slightly shorter each, but then verify could call the claim reader without the signature check before it. The existing comment says claims are read only after the signature verifies, and putting both in one method makes that rule a property of the method and not of its caller.

The checks that yield nothing stay inline. The blank test, the RS256 test, the issuer comparison and the blocklist lookup are each one condition and one throw, and they already read like entries in the list. Wrapping them would add names without protecting any value. It also leaves the issuer test visibly between the claims and the developer id, where it is now.

I considered a small validator interface with a list of steps to iterate over. It does not suit this data: the steps pass different types along, from a String to a SignedJWT to a JWTClaimsSet to a Date, so a generic list would need a mutable context object holding half-checked values. That is the very thing I want to get rid of. Plain private methods keep the types precise and the order in ordinary code.

Another option is to fold the repeated throw statements into a shared helper that builds the exception. That shortens the text but does nothing about values being in scope too early, and it separates the reason from the condition that leads to it. I leave each throw spelled out next to its condition, with its reason and message carried over as they stand.

The catch behaviour deserves care in the signature step. The BAD_SIGNATURE exception for a false result is thrown inside the try block whose catch names JOSEException, and that nesting must survive the move. A false result gives "Invalid token signature", while a JOSEException gives "Token signature verification failed: " followed by its message. Both keep the same reason, and a ParseException from the claims still becomes MALFORMED with "Malformed token claims: " in front.

Take a presented token of " abc ". Under the present lines it gets past the blank test, is trimmed to "abc", and fails to parse because a compact JWS needs dot-separated parts, so the caller receives MALFORMED with a message that begins "Malformed token: ". Under the new lines parseToken trims and parses the same string and throws the same exception with the same text. The algorithm test is not reached either way.

Now take a correctly signed token with a valid issuer and subject, not blocklisted, whose products claim yields one known product, on an installation where systemProduct is null. Today the set is not empty and systemProduct is null, so the result is PRODUCT_OUT_OF_SCOPE with "Token not authorized for product: null". requireProductScope evaluates the same condition on the same set and gives the same result. If the set is empty, the condition is false and the empty set is returned, so such a token remains unscoped.

The expiry edge also stays put. The test is a negated after against a fresh Date, so an exp equal to the current instant is EXPIRED, and so is a missing exp. requireExpiration still takes the time when it runs, after the developer id and before the blocklist lookup. A token that is both expired and blocklisted is therefore still reported as EXPIRED.

Callers need no adjustment. The enforcer calls verify with the presented token and the system product, and the factory constructs the verifier from a public key and a blocklist; neither signature moves, and every new method is private. None of them stores anything in the instance, so the class comment about sharing one instance across threads remains true. I add a short paragraph there on how values are handed out, so the next person extends the pattern.

Tests should pin precedence more than individual checks, because a reordering is the likeliest slip in a rework like this. Useful cases are a token with a bad signature and an expired exp, which must give BAD_SIGNATURE; a signed token with a wrong issuer and no subject, which must give the issuer message; and an expired, blocklisted token, which must give EXPIRED. One accepted token should also confirm that the developer id, token id, expiry and product set come back as claimed.

@@ -36,6 +36,9 @@
  *   <li>if the token claims any known {@code products}, this install's {@link Product} must be one of them</li>
  * </ol>
  *
+ * <p>A step that yields a value (parsed token, claims, developer id, expiry, products) has its own
+ * method, which returns the value only once it has passed that step's checks.
+ *
  * <p>Holds only an {@link RSAPublicKey} reference and an immutable blocklist, so one instance can
  * be shared across threads.
  */
@@ -83,19 +86,51 @@
 		if (compactJwt == null || compactJwt.trim().isEmpty())
 			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.MISSING,
 					"No developer API-authorization token presented");
-		final SignedJWT signedJwt;
-		try {
-			// Surrounding whitespace is trimmed before parsing.
-			signedJwt = SignedJWT.parse(compactJwt.trim());
-		} catch (ParseException e) {
-			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.MALFORMED,
-					"Malformed token: " + e.getMessage());
-		}
+		final SignedJWT signedJwt = parseToken(compactJwt);
 		// RS256 only - "none" and other algorithms are refused outright.
 		if (!JWSAlgorithm.RS256.equals(signedJwt.getHeader().getAlgorithm()))
 			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.WRONG_ALGORITHM,
 					"Unsupported token algorithm: " + signedJwt.getHeader().getAlgorithm());
-		// RS256 signature against the Z9 public key.
+		final JWTClaimsSet claims = readVerifiedClaims(signedJwt);
+		// Bind the token to the Z9 issuer.
+		if (!ISSUER.equals(claims.getIssuer()))
+			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.MALFORMED,
+					"Unexpected token issuer: " + claims.getIssuer());
+		final String developerId = requireDeveloperId(claims);
+		final Date expiration = requireExpiration(claims);
+		// Not blocklisted: by token id or developer id (both null-safe).
+		final String tokenId = claims.getJWTID();
+		// Runs only after the signature and expiry pass, so an unsigned token cannot probe the
+		// blocklist.
+		if (blocklist.isBlocked(tokenId, developerId))
+			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.BLOCKLISTED,
+					"Token is revoked (blocklisted)");
+		// Scope: a token claiming products must claim this install's Product.
+		final Set<Product> authorizedProducts = requireProductScope(claims, systemProduct);
+		if (logger.isDebugEnabled())
+			logger.debug("Accepted developer API-authorization token: developerId=" + developerId
+					+ " tokenId=" + tokenId + " product=" + systemProduct);
+		// iat is passed through unchecked and may be null.
+		return new ApiAuthorizationToken(developerId, tokenId, claims.getIssueTime(), expiration, authorizedProducts);
+	}
+
+	/**
+	 * Parses the presented text as a compact JWS.
+	 */
+	@NonNull
+	private SignedJWT parseToken(@NonNull String compactJwt) throws ApiAuthorizationException {
+		try {
+			// Surrounding whitespace is trimmed before parsing.
+			return SignedJWT.parse(compactJwt.trim());
+		} catch (ParseException e) {
+			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.MALFORMED,
+					"Malformed token: " + e.getMessage());
+		}
+	}
+
+	/** Checks the RS256 signature against the Z9 public key, then reads the claims. */
+	@NonNull
+	private JWTClaimsSet readVerifiedClaims(@NonNull SignedJWT signedJwt) throws ApiAuthorizationException {
 		try {
 			// Claims are read only after the signature verifies, so no unsigned claim drives a
 			// later decision.
@@ -106,47 +141,34 @@
 			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.BAD_SIGNATURE,
 					"Token signature verification failed: " + e.getMessage());
 		}
-		final JWTClaimsSet claims;
-		try {
-			claims = signedJwt.getJWTClaimsSet();
+		try {
+			return signedJwt.getJWTClaimsSet();
 		} catch (ParseException e) {
 			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.MALFORMED,
 					"Malformed token claims: " + e.getMessage());
 		}
-		// Bind the token to the Z9 issuer.
-		if (!ISSUER.equals(claims.getIssuer()))
-			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.MALFORMED,
-					"Unexpected token issuer: " + claims.getIssuer());
+	}
+
+	/** Returns the subject (developer id), which must be present and not blank. */
+	@NonNull
+	private String requireDeveloperId(@NonNull JWTClaimsSet claims) throws ApiAuthorizationException {
 		final String developerId = claims.getSubject();
 		if (developerId == null || developerId.trim().isEmpty())
 			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.MALFORMED,
 					"Token has no subject (developer id)");
-		// Not expired: exp must be present and in the future.
+		return developerId;
+	}
+
+	/** Returns the expiry, which must be present and in the future. */
+	@NonNull
+	private Date requireExpiration(@NonNull JWTClaimsSet claims) throws ApiAuthorizationException {
 		final Date expiration = claims.getExpirationTime();
 		// Strictly after now: a token whose exp equals the current instant is already expired. No
 		// clock-skew allowance is applied.
 		if (expiration == null || !expiration.after(new Date()))
 			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.EXPIRED,
 					"Token is expired or has no expiry");
-		// Not blocklisted: by token id or developer id (both null-safe).
-		final String tokenId = claims.getJWTID();
-		// Runs only after the signature and expiry pass, so an unsigned token cannot probe the
-		// blocklist.
-		if (blocklist.isBlocked(tokenId, developerId))
-			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.BLOCKLISTED,
-					"Token is revoked (blocklisted)");
-		// Scope: a token claiming products must claim this install's Product.
-		final Set<Product> authorizedProducts = readProducts(claims);
-		// A token with no known products is not product-scoped.
-		if (!authorizedProducts.isEmpty() && (systemProduct == null || !authorizedProducts.contains(systemProduct))) {
-			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.PRODUCT_OUT_OF_SCOPE,
-					"Token not authorized for product: " + systemProduct);
-		}
-		if (logger.isDebugEnabled())
-			logger.debug("Accepted developer API-authorization token: developerId=" + developerId
-					+ " tokenId=" + tokenId + " product=" + systemProduct);
-		// iat is passed through unchecked and may be null.
-		return new ApiAuthorizationToken(developerId, tokenId, claims.getIssueTime(), expiration, authorizedProducts);
+		return expiration;
 	}
 
 	/**
@@ -185,4 +207,17 @@
 		return result;
 	}
 
+	/** Returns the token's known products (possibly none), which must cover this install's Product if any are claimed. */
+	@NonNull
+	private Set<Product> requireProductScope(@NonNull JWTClaimsSet claims, @CheckForNull Product systemProduct)
+			throws ApiAuthorizationException {
+		final Set<Product> authorizedProducts = readProducts(claims);
+		// A token with no known products is not product-scoped.
+		if (!authorizedProducts.isEmpty() && (systemProduct == null || !authorizedProducts.contains(systemProduct))) {
+			throw new ApiAuthorizationException(ApiAuthorizationException.Reason.PRODUCT_OUT_OF_SCOPE,
+					"Token not authorized for product: " + systemProduct);
+		}
+		return authorizedProducts;
+	}
+
 }
